The config settings screen writes every toggle straight into the in-memory config, and it keeps no record of what the flags were beforehand. Someone who flips several of the seven switches to try a combination has to remember the starting state and restore each one by hand, and a forgotten switch leaves the notification behaviour altered. Offer one action in the screen's options menu that puts all the switches, and the flags behind them, back to the values they had when the screen was first shown. The starting point should survive rotation and leaving the app and coming back.

The screen is a direct editor. In `onResume` it copies the flags from `GNCSConfig` into the switches, and the shared listener sends each toggle to the matching setter as soon as it happens. There is no confirm step and no cancel step, so by the time somebody regrets a change the old value has already been overwritten in the singleton.

The cause of the gap is that nothing records a starting point. The switches show the current value and the config holds the current value, and `onResume` refreshes one from the other. After a toggle both agree on the new state, so there is nowhere to read the earlier one from. A way back needs the fragment to hold a small snapshot of its own.

Take a screen that opens with `performOptOutUpgrade` false and `displayCallSettings` true. The user turns the first on and the second off, so the listener calls `setPerformOptOutUpgrade(true)` and `setDisplayCallSettings(false)`. Today that is the end of it: leaving and returning makes `onResume` read true and false, and the original pair exists only in the user's memory. With the snapshot, positions 5 and 6 of the stored array hold false and true. The menu action checks the switches back to those, and the listener calls `setPerformOptOutUpgrade(false)` and `setDisplayCallSettings(true)`.

I take the snapshot in `onResume`, right after the switches have been filled from the config, because at that point the switches are known to mirror the flags. Taking it in `onCreateView` would be too early, since the switches there still have whatever the layout gives them. The snapshot is taken only while `openingValues` is null. Without that condition, a trip to another app and back would quietly move the starting point to the already altered values, and the action would then do nothing useful.

For restoring, I go through `setChecked` on the switches and not through the setters. The listener already knows which flag belongs to which switch, and `setChecked` fires it whenever the state really changes. A second list of seven setter calls would repeat that mapping and could drift from it. It also keeps the display and the config in step, because a single call updates both. A switch that already stands at its starting value fires nothing, so choosing the action when nothing has been altered is harmless, and I do not need to track whether there is anything to revert.

Both the snapshot and the restore need to walk the switches in a fixed order, so I put the seven into an array in `onCreateView`, next to the lookups. The named fields stay, because the listener identifies its source by comparing against them. Replacing the fields and the comparison chain with a table of getters and setters would be tidier in some ways, but it would rewrite working code that this feature does not need to disturb. The price is one more thing to remember when a switch is introduced, so the comment on the listener has to mention the array too.

Rotation is the case that is easiest to get wrong. The fragment is normally recreated, its fields start out null, and the next `onResume` would take a new snapshot from a config that already carries the user's toggles. In the example above the starting point would become true and false, and the action would restore exactly the state the user wants to leave. So I write the array in `onSaveInstanceState` and read it back in `onCreate`. A fragment destroyed before its first `onResume` saves null, reads null back, and then takes its snapshot normally.

The same saved state also comes back after the process has been killed in the background. The singleton is then built afresh, while the restored array still describes the first time this screen was shown. I think that is the right meaning for the action, since from the user's side it is still the same visit. Only the starting values go into the saved state; the flags themselves are still not persisted by this screen.

The action goes into the options menu because that needs no change to the layout: a button would require a new view in `config_settings`, whereas a menu entry can be created entirely from the fragment. I attach a click listener to the item itself, which avoids choosing a numeric item id that might clash with one the host activity handles. The entry appears only if the host shows an options menu, which it probably does but still has to be checked on the device. The label is a literal in the code; moving it to a string resource is reasonable if this screen is ever translated.

One limit is worth stating. The action restores every switch that differs from the starting point, whoever caused the difference. If other code changes a flag while the user is away, the next `onResume` shows the new value, and reverting then takes that flag back as well. A flag changed elsewhere while the screen stays in front is not noticed until the next `onResume`. I accept both, because the promise is about what the screen showed at first and a separate history of user toggles would be out of proportion here.

I also assume that the setters are independent of one another, which is probably so for plain flags. If one setter altered another flag, the order in which the switches are restored could matter, and that deserves a quick look in the config class. The restore can only run from a tap on the menu, which comes after `onResume`, so the array is filled by then and needs no null check.

A test should start the fragment with a known mix of flags, toggle two switches, choose the menu action, and assert that both the switches and the config getters are back at the starting mix. A second case should recreate the fragment between the toggles and the action and expect the same result, as that is what pins down the saved state. A third should pause and resume after a toggle, to make sure the snapshot is not taken again. Choosing the action with nothing altered should leave every flag as it is.

@@ -2,12 +2,16 @@
  * Displays seven switches bound to GNCSConfig flags. onCreateView inflates the layout, finds each
  * switch and attaches one shared listener. onResume copies the current flag values into the
  * switches, and the listener writes each toggle back to the matching setter. Changes go straight
- * into the in-memory singleton, and nothing here persists them.
+ * into the in-memory singleton, and nothing here persists them. An options menu action puts all
+ * switches, and through the listener their flags, back to the values first shown.
  */
 package com.garmin.android.gncs.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +35,32 @@
     private Switch performOptOutUpgrade;
     private Switch displayCallSettings;
 
+    private static final String STATE_OPENING_VALUES = "openingValues";
+
+    /** All seven switches, in the order used by openingValues. */
+    private Switch[] switches;
+
+    /**
+     * Switch values from the first onResume, kept across recreation. Null until they are captured.
+     */
+    private boolean[] openingValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if( savedInstanceState != null ) {
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.config_settings, container, false);
@@ -43,6 +73,11 @@
         performOptOutUpgrade = (Switch)v.findViewById(R.id.performOptOutUpgrade);
         displayCallSettings = (Switch)v.findViewById(R.id.displayCallSettings);
 
+        switches = new Switch[] {
+            addDismissAppAction, addBlockAppAction, preferWearableActions, onlyUseWearableActions,
+            useSimpleActions, performOptOutUpgrade, displayCallSettings
+        };
+
         // The listener field is initialized when the fragment is constructed, before onCreateView
         // runs, so it is non-null here.
         addDismissAppAction.setOnCheckedChangeListener(listener);
@@ -54,6 +89,19 @@
         displayCallSettings.setOnCheckedChangeListener(listener);
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add("Revert changes").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                revertToOpeningValues();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,12 +120,20 @@
             useSimpleActions.setChecked(config.useSimpleActions());
             performOptOutUpgrade.setChecked(config.performOptOutUpgrade());
             displayCallSettings.setChecked(config.displayCallSettings());
+
+            // Captured only once, so that a later resume does not move the point to revert to.
+            if( openingValues == null ) {
+                openingValues = new boolean[switches.length];
+                for( int i = 0; i < switches.length; i++ ) {
+                    openingValues[i] = switches[i].isChecked();
+                }
+            }
         }
     }
 
     /**
-     * One listener serves all seven switches, so a new switch needs both a field comparison below
-     * and a setOnCheckedChangeListener call above.
+     * One listener serves all seven switches, so a new switch needs a field comparison below, and
+     * a setOnCheckedChangeListener call and an entry in the switches array above.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -105,4 +161,13 @@
             }
         }
     };
+
+    /**
+     * Each switch that actually changes fires the listener, which writes the value to the config.
+     */
+    private void revertToOpeningValues() {
+        for( int i = 0; i < switches.length; i++ ) {
+            switches[i].setChecked(openingValues[i]);
+        }
+    }
 }
